Sleeping through the night in the realm dimensions ends a thunderstorm, but not plain rain. In oxus, rami and rayla, the wake-up handling only clears weather state while the thunder flag is set. If it is merely raining there, waking at night still skips the time, yet the rain flag and rain counter carry on as if nobody slept. Players who sleep through rain in these dimensions should wake to clear weather, the same as after a storm. Surot has no rain state and should behave as it does today.

The private `execute` first checks two things: that it is not daytime, and that the entity's level is one of the four realm dimensions. If both hold, it adds 11500 to the time. It then runs one block per dimension. Each block is gated on the dimension and on that dimension's thunder flag: `oxus_thunder_time`, `rami_thunder_time`, `surot_thunder_time` or `rayla_thunder_time` being true. Inside, it resets the counters and flags to 0 and false and calls `syncData` after each assignment.

So the only weather that sleeping clears is a thunderstorm. Take rami at night with `rami_rain_time` true, `rami_thunder_time` false and `rami_rain_count` at some running value. The time skip happens, but the rami block's condition is false, so `rami_rain_count` and `rami_rain_time` stay exactly as they were. The player wakes up in the morning with the rain still going. That is the gap: the rain-only case falls through every branch.

The fields this needs all exist already, since the thunder branches reset them. Rami and rayla each have a boolean rain flag (`rami_rain_time`, `rayla_rain_time`) and a double counter (`rami_rain_count`, `rayla_rain_count`). Oxus is set up the other way round. `oxus_rain_time` gets a double and `oxus_rain_count` gets a boolean, so for oxus the "is it raining" flag is `oxus_rain_count`. I keep the field names and types exactly as they are. They are probably read by the weather tick procedures and stored in saved map data, so renaming or retyping them is not an option. I only read the boolean that is already there. I also add a short comment so the next reader does not mistake the oxus names for a typo.

Surot is the exception. Its branch only ever touches `surot_thunder_count` and `surot_thunder_time`, and the existing comment says it has no rain fields touched on waking. Without a rain flag to test, there is no rain-only case to handle there, so that branch stays as it is.

The simplest change would be to widen each condition to "thunder or rain" and keep all four resets in one block. I don't want that. In a rain-only wake-up it would also zero `oxus_thunder_count` or `rami_thunder_count` while no thunder is active. Those counters probably drive when the next storm starts or how long it lasts, so resetting them would quietly reshape the thunder schedule. The rain fix should not touch thunder state when there is no thunder.

Instead I split each of the three affected branches into two `if` statements at the same indentation. The first checks the dimension and "thunder flag or rain flag", and resets only the rain counter and rain flag. The second keeps the old condition, dimension plus thunder flag, and resets only the thunder counter and flag. Keeping both at the current nesting level avoids re-indenting the reset blocks, which keeps their existing `_setval` style untouched.

Order matters. The rain check reads the thunder flag, so it must run before the thunder reset sets that flag to false. Otherwise a storm with no separate rain flag set would lose its rain reset. Rami and rayla already reset rain fields before thunder fields, so there I only widen the first condition and close the block between the rain and thunder resets. Oxus currently resets thunder first, so I move its two rain blocks ahead of the thunder blocks. The "syncData is called after every single assignment" comment moves with them, because it now sits on the first reset in the branch.

Here is what happens in a full thunderstorm in oxus at night. Say `oxus_thunder_time` is true, `oxus_thunder_count` 500, `oxus_rain_time` 800 and `oxus_rain_count` true. Today all four become 0, false, 0, false. With the split, the rain `if` runs because thunder is set and resets `oxus_rain_time` to 0 and `oxus_rain_count` to false. The thunder `if` then runs because the thunder flag is still true at that point, and resets `oxus_thunder_count` to 0 and `oxus_thunder_time` to false. The final state is identical; only the order of the four `syncData` pushes changes, rain before thunder. Each push carries the whole variable set, so nothing a client sees at the end differs.

Now the rain-only case in rayla at night: `rayla_rain_time` true, `rayla_rain_count` 1200, thunder flag false, `rayla_thunder_count` 40. Today nothing but the time skip happens. After the change, `rayla_rain_count` becomes 0 and `rayla_rain_time` false, while `rayla_thunder_count` stays 40 and `rayla_thunder_time` stays false.

Some cases keep their current results. Thunder set but no rain flag still clears everything, as today. Clear weather in all three dimensions leaves every counter alone, because both conditions are false. Daytime wake-ups never reach these branches, because the outer night check is unchanged. The time skip itself stays where it is, ahead of all branches.

Several comments become false and need updating. The one above the outer condition says waking at night clears an active thunderstorm; it should say rain or thunder. The one before the oxus branch says each branch runs only while its thunder flag is set; I replace it with a description of the rain-then-thunder split and why rain comes first. The rami comment talks about resetting rain alongside the thunder fields, and the rayla one calls it the same four-field reset as rami. Both should describe the split. The surot comment stays accurate.

I change nothing outside the three branches and their comments. The event handler, the public `execute(LevelAccessor, …)` entry point and the night and dimension check keep their behaviour, so any caller of the public overload gets the same thunder handling plus the new rain handling. No field is renamed, no type changes, and no new call is introduced: every line still goes through `RealmPlusModVariables.MapVariables.get(world)` and `syncData(world)` as before.

A test should cover, for each of oxus, rami and rayla: rain only, thunder only, both, and neither, each at night in that dimension. Rain-only must zero the rain counter and clear the rain flag while leaving both thunder fields untouched. Any case with thunder must end with all four fields at 0 and false. A daytime wake-up must change nothing, and surot must still reset only its two thunder fields.

@@ -46,7 +46,7 @@
 		if (entity == null)
 			return;
 		double dis = 0;
-		// Waking up at night in one of the mod's dimensions skips time and clears an active thunderstorm
+		// Waking up at night in one of the mod's dimensions skips time and clears any active rain or thunderstorm
 		if (!(world instanceof Level _lvl0 && _lvl0.m_46461_())
 				&& ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus")))
 						|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami")))
@@ -58,23 +58,17 @@
 				_ent.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _ent, 4, "",
 						Component.m_237113_(""), _ent.m_7654_(), null).m_81324_(),
 						("time add " + 11500));
-			// Each dimension branch runs only while its own thunder flag is set, so waking up
-			// without a storm in that dimension leaves its counters untouched.
+			// Rain fields are cleared first, whenever it rains or thunders in that dimension, because
+			// that check reads the thunder flag before the thunder reset below clears it. Thunder
+			// fields are cleared only while thunder is active, so waking up in clear weather leaves
+			// a dimension's counters untouched.
+			// In oxus the boolean rain flag is oxus_rain_count and the rain counter is oxus_rain_time.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))
-					&& RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time == true) {
+					&& (RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time == true
+							|| RealmPlusModVariables.MapVariables.get(world).oxus_rain_count == true)) {
 				{
 					// syncData is called after every single assignment, so each field change is
 					// pushed out separately rather than once per branch.
-					double _setval = (double) 0;
-					RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					boolean _setval = (boolean) false;
-					RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
 					double _setval = (double) 0;
 					RealmPlusModVariables.MapVariables.get(world).oxus_rain_time = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -85,10 +79,24 @@
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// Rami resets its rain counter and flag as well as the thunder ones, while surot
-			// resets only thunder fields.
+			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))
+					&& RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time == true) {
+				{
+					double _setval = (double) 0;
+					RealmPlusModVariables.MapVariables.get(world).oxus_thunder_count = _setval;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					boolean _setval = (boolean) false;
+					RealmPlusModVariables.MapVariables.get(world).oxus_thunder_time = _setval;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
+			// Rami resets its rain counter and flag when it rains or thunders, and its thunder
+			// counter and flag only while thunder is active; surot resets only thunder fields.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))
-					&& RealmPlusModVariables.MapVariables.get(world).rami_thunder_time == true) {
+					&& (RealmPlusModVariables.MapVariables.get(world).rami_thunder_time == true
+							|| RealmPlusModVariables.MapVariables.get(world).rami_rain_time == true)) {
 				{
 					double _setval = (double) 0;
 					RealmPlusModVariables.MapVariables.get(world).rami_rain_count = _setval;
@@ -99,6 +107,9 @@
 					RealmPlusModVariables.MapVariables.get(world).rami_rain_time = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
+			}
+			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))
+					&& RealmPlusModVariables.MapVariables.get(world).rami_thunder_time == true) {
 				{
 					double _setval = (double) 0;
 					RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = _setval;
@@ -125,9 +136,11 @@
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// Same four-field reset as rami, using the rayla variables.
+			// Same split reset as rami, using the rayla variables: rain fields when it rains or
+			// thunders, thunder fields only while thunder is active.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla"))
-					&& RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time == true) {
+					&& (RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time == true
+							|| RealmPlusModVariables.MapVariables.get(world).rayla_rain_time == true)) {
 				{
 					double _setval = (double) 0;
 					RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = _setval;
@@ -138,6 +151,9 @@
 					RealmPlusModVariables.MapVariables.get(world).rayla_rain_time = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
+			}
+			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla"))
+					&& RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time == true) {
 				{
 					double _setval = (double) 0;
 					RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count = _setval;
